Copying a bundled asset tree into local storage can take a noticeable time on first launch, but copyAssets gives no sign of how far it has got. It runs silently until it returns or throws, so the app cannot show a progress bar or a "file 12 of 40" message while the files are copied. It would help if copyAssets could optionally report how many files it will copy and each file as it finishes. Existing calls that pass no listener should behave exactly as they do now.

Today copyAssets works in two passes. First getAssetsAllFileList walks the asset tree, creates the target folders and fills _sysFiles with one {assetPath, targetPath} pair per file. Then a loop calls copyAsset for each pair in order. The method returns void and tells the caller nothing until it finishes, or until the first failed copy throws.

For a hybrid app that unpacks its web bundle on first run, that silence is the gap. The caller cannot show progress and cannot tell a long copy from a stuck one. The two-pass design already does most of the work needed for progress reporting. Once getAssetsAllFileList returns, the size of _sysFiles is the exact number of files the loop will try to copy, so the total is known before the first byte moves. The natural way to expose it is a callback invoked from that loop.

I plan a small public nested interface with a single method, onProgress(int copied, int total, String targetPath). Callers implement it, so it has to be public and needs a readable name. A nested interface needs no new import and keeps the feature inside the class that owns the copy. I also considered returning a count from copyAssets. That only says how much was done after everything is over, which does not help a progress bar. A callback is what the need calls for.

For compatibility, the four-argument copyAssets stays with the same signature and simply delegates to a new five-argument form with a null listener. All the real work moves into the new form, which keeps the same empty-path check, the same collection step and the same copy order, and checks for a null listener before each call. A caller that passes no listener gets exactly the behaviour it has now: the same files copied, the same exception on the first failure, and the same files left in place when that happens. Passing a literal null to the five-argument form is not ambiguous, because it is the only overload with five parameters.

The call pattern needs to be simple to use. Right after collection the listener hears (0, total, null) once, so a UI can set up its bar before any copying starts. Then, after the n-th copyAsset returns, it hears (n, total, item[1]) with the target path of the file just written. The call with copied n therefore always means n files are fully on disk. If copyAsset throws, that file is never reported and the exception propagates as before, so the last count the listener saw is exactly the number of files copied. An exception thrown by the listener itself also propagates and stops the loop. I will document that rather than swallow it, because a listener that throws to cancel is a reasonable use.

There are a few edge cases. If either path is empty, the method returns before collecting anything, and the listener is never called, which matches "no work was done". If getAssetsAllFileList cannot create a folder it silently skips that subtree, so those files are never in _sysFiles and are not counted in total. The total is the number of collected files, not the number of files in the APK. Exclusion by file name also removes files before the count. If the root itself is a single file and it is excluded, total is 0 and the listener hears only (0, 0, null), which still works as a "started and finished" signal. The loop now runs on the local total instead of recomputing j from _sysFiles.size(), which is the same value because nothing modifies the list during the loop.

Two examples. Take an asset folder www holding index.html and js/app.js, copied to a target dir with no exclusions. Under the present lines the call copies both files and returns with no feedback. Under the new lines with a listener, assuming the asset list returns index.html before js, the listener hears (0, 2, null), then (1, 2, target/index.html), then (2, 2, target/js/app.js). Now suppose copying app.js fails. Today the exception simply escapes. With the listener, the calls stop after (1, 2, target/index.html) and the same exception escapes, so the UI knows one of two files made it.

Threading stays the caller's business. onProgress runs synchronously on whatever thread called copyAssets. Since callers probably run this off the main thread, a listener that updates views has to post to the UI thread itself. I will say in the interface comment that the calls happen on the calling thread.

Some comments have to change. The class header describes the two passes, so it should mention the optional progress reporting. The getAssetsAllFileList comment should note that the size of _sysFiles after the walk is the total that gets reported. The existing comment on the four-argument copyAssets stays true through delegation and can stay as it is.

A test should cover several things: the sequence of calls for a small asset tree, with the first call (0, total, null) and the last copied equal to total; that excluded names lower the total; that an empty assetPath produces no calls; and that the existing four-argument call still copies the same files. The font copy check that compares an asset with its copied file should keep passing unchanged.

@@ -5,7 +5,8 @@
  * their own I/O errors, print or log them, and return null, "", 0 or false, so callers must check
  * results; only readJson(File), copyAsset and copyAssets throw. copyAssets works in two passes:
  * getAssetsAllFileList walks the asset tree and creates target folders, then copyAsset copies each
- * collected file. The image savers chain from Base64 to Bitmap to compressed bytes to a file.
+ * collected file, optionally reporting each finished copy to a CopyProgressListener. The image
+ * savers chain from Base64 to Bitmap to compressed bytes to a file.
  */
 package com.briratix;
 
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+    /**
+     * Receives progress from copyAssets. It is called once before the first copy with copied 0 and
+     * a null targetPath, then once after each file is fully written, with copied counting the files
+     * done so far and targetPath naming the file just written. The calls run synchronously on the
+     * thread that called copyAssets, so a listener that touches views must post to the UI thread
+     * itself.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int copied, int total, String targetPath);
+    }
+
     /**
      * Splits on single backslash characters (the regex "\\\\" matches one backslash) and rejoins
      * the pieces with "/", e.g. "a\b\c" becomes "a/b/c"; String.split drops trailing empty pieces,
@@ -235,6 +247,7 @@
     /**
      * Recursively walks the asset tree below assetPath, mirrors its folders under targetPath, and
      * appends an {assetPath, targetPath} pair for each file to _sysFiles; nothing is copied here.
+     * The size of _sysFiles after the walk is the total that copyAssets reports to its listener.
      */
     private static void getAssetsAllFileList(Context ctx, String assetPath, String targetPath, ArrayList<String> _exclude, ArrayList<String[]> _sysFiles) throws Exception {
         String separator = File.separator;
@@ -276,15 +289,33 @@
      * and stops the loop, leaving files already copied in place. _exclude may be null.
      */
     public static void copyAssets(Context ctx, String assetPath, String targetPath, ArrayList<String> _exclude) throws Exception {
+        copyAssets(ctx, assetPath, targetPath, _exclude, null);
+    }
+
+    /**
+     * Works like the four-argument form and also reports progress to listener, which may be null.
+     * Because the file list is complete before the first copy, the total is known from the start:
+     * the listener hears (0, total, null) once, then (n, total, target) after the n-th file is
+     * copied. Empty paths return before any call. A failed copy throws before that file is
+     * reported, and an exception thrown by the listener stops the copying and propagates too.
+     */
+    public static void copyAssets(Context ctx, String assetPath, String targetPath, ArrayList<String> _exclude, CopyProgressListener listener) throws Exception {
         if (TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(targetPath)) {
             return;
         }
 
         ArrayList<String[]> _sysFiles = new ArrayList<String[]>();
         getAssetsAllFileList(ctx, assetPath, targetPath, _exclude, _sysFiles);
-        for (int i = 0, j = _sysFiles.size(); i < j; i++) {
+        int total = _sysFiles.size();
+        if (listener != null) {
+            listener.onProgress(0, total, null);
+        }
+        for (int i = 0; i < total; i++) {
             String[] item = _sysFiles.get(i);
             copyAsset(ctx, item[0], item[1]);
+            if (listener != null) {
+                listener.onProgress(i + 1, total, item[1]);
+            }
         }
     }
 
